A button built with ButtonCreator can only get a keyboard shortcut from the "shortcut" resource under its own name. If that resource is missing, its actions are plain click listeners and the tooltip shows no hint. Two buttons that share a name cannot have different shortcuts either.

Let calling code choose the key and modifiers itself while building the button. That choice should win over the resource, for both the key binding and the tooltip hint, in whatever is added to the button afterwards. Buttons that do not use this must behave exactly as they do now.

Both places that need a keystroke ask for it in the same way: addAction and buildShortcutText each call resources.getKeyStrokeForKeyParts( name, "shortcut" ). If the result is null, addAction returns right after registering the click listener, and buildShortcutText returns null, which makes withShortcutTooltip return without touching the tooltip. The builder has no other source for a shortcut, so the resource entry under its name decides everything.

That is awkward for two kinds of button. One is built in code under a name with no shortcut entry, where the caller knows which key it wants but has nowhere to say so. The other shares its name with a second button, probably to reuse text and icon, and so inevitably gets the same keystroke. In both cases the caller has to bypass the builder and then also keep the tooltip hint in step by hand, which is the very pairing this class exists to provide.

I add a setter, withShortcut, that stores a keystroke in the builder, and one private lookup, findKeyStroke, that returns the stored keystroke if there is one and the resource otherwise. addAction and buildShortcutText both go through that lookup. Sharing it matters more than saving a line: if only the binding honoured the chosen key, the tooltip could advertise the resource's key while a different one actually works. Passing a keystroke as an extra argument to addAction would have exactly that flaw, because withShortcutTooltip would never learn of it.

The setter takes a key code and modifiers as two ints instead of a finished KeyStroke. A KeyStroke can also describe a typed character, which carries no usable key code, and the hint is probably assembled from the key code, so such a stroke would give a useless text. KeyStroke.getKeyStroke( keyCode, modifiers ) always yields a key-pressed stroke with a real code, so the awkward form cannot get in. It also means the stored field is null only when nobody has called the setter, and the fallback needs no further flag.

Take a builder named "refresh" with no shortcut resource. Today addAction gets null and stops after the listener, and withShortcutTooltip leaves the tooltip alone. With withShortcut( KeyEvent.VK_F5, 0 ) called first, findKeyStroke returns the F5 stroke, so addAction goes on past its null check and the hint is built for F5. Now take "save" whose resource holds Ctrl with S: without the setter, both lookups still return that stroke, while after withShortcut( KeyEvent.VK_F2, 0 ) both return F2 and the resource is not consulted.

Order is the one thing a caller can get wrong. addAction looks up the keystroke when it is called, so a shortcut set afterwards does not reach an action already added, nor a hint already written. I could remember the actions and rebind them, but a tooltip that already carries the old hint would need undoing as well, and that is a lot of machinery for a chain that is easy to write in the right order. I state the rule in the comment on the setter. A useful side effect is that setting a second shortcut between two addAction calls gives each action its own key, provided their NAME values differ, since NAME still links the two maps.

Existing callers are unaffected. CommonButtons creates its builder with ButtonCreator.create( key ), calls addNamedAction( key, listener ) and takes the button; it never sets a shortcut, so the field stays null and the resource lookup runs with the same arguments as before. The class comment and the comment in addAction both say the keystroke is read under the builder's name, which is no longer the whole story, so both need rewording.

Tests should pin down that a chosen shortcut is bound when no resource exists, that it wins over an existing resource in both the input map and the tooltip, and that a builder without one still uses the resource. One more case should fix the order rule: a shortcut set after addAction leaves the earlier action's binding as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Swing button in a fluent builder that adds actions, a keyboard shortcut and a shortcut
  * hint in the tooltip. The static factory takes the button's text, icon and tooltip from resources
- * under the given name. addAction and withShortcutTooltip both read the keystroke from
- * "<name>.shortcut", so without that resource a button gets only plain listeners and keeps its
- * tooltip. Each setter returns this, so calls can be chained.
+ * under the given name. addAction and withShortcutTooltip both use the keystroke set by
+ * withShortcut or, if none was set, the one from "<name>.shortcut". With neither of them a button
+ * gets only plain listeners and keeps its tooltip. Each setter returns this, so calls can be
+ * chained.
  */
 package de.dalrarix.gui.helper;
 
@@ -30,6 +31,9 @@
 	
 	private final T button;
 	
+	// Stays null until withShortcut is called; the shortcut resource applies as long as it is null.
+	private KeyStroke chosenKeyStroke;
+	
 	public static ButtonCreator<JButton> create( final String name ) {
 		return new ButtonCreator<JButton>( name, ResourceBasedButtonCreator.createButton( name ) );
 	}
@@ -46,10 +50,10 @@
 	public ButtonCreator<T> addAction( final Action action ) {
 		button.addActionListener( action );
 		
-		// The shortcut is read under the builder's name, not the action's name. The action's NAME
-		// value serves only as the key that links the input map to the action map, so a second
-		// action with the same NAME replaces the first binding.
-		final KeyStroke keyStroke = resources.getKeyStrokeForKeyParts( name, "shortcut" );
+		// The shortcut comes from withShortcut or is read under the builder's name, never under the
+		// action's name. The action's NAME value serves only as the key that links the input map to
+		// the action map, so a second action with the same NAME replaces the first binding.
+		final KeyStroke keyStroke = findKeyStroke();
 		if ( keyStroke == null ) {
 			return this;
 		}
@@ -74,6 +78,15 @@
 	
 	public ButtonCreator<T> setEnabled( final boolean enabled ) {
 		button.setEnabled( enabled );
+		return this;
+	}
+	
+	// Chooses the shortcut in code, which takes precedence over the "<name>.shortcut" resource.
+	// Only later calls of addAction, addNamedAction and withShortcutTooltip use it, so it belongs
+	// in front of them. The arguments are a KeyEvent.VK_ code and the modifier masks of InputEvent,
+	// or 0 for no modifiers.
+	public ButtonCreator<T> withShortcut( final int keyCode, final int modifiers ) {
+		chosenKeyStroke = KeyStroke.getKeyStroke( keyCode, modifiers );
 		return this;
 	}
 	
@@ -106,8 +119,17 @@
 		}
 	}
 	
+	// Binding and tooltip both look up the keystroke here, so the hint always names the key that
+	// addAction would bind at that moment.
+	private KeyStroke findKeyStroke() {
+		if ( chosenKeyStroke != null ) {
+			return chosenKeyStroke;
+		}
+		return resources.getKeyStrokeForKeyParts( name, "shortcut" );
+	}
+	
 	private String buildShortcutText() {
-		final KeyStroke keyStroke = resources.getKeyStrokeForKeyParts( name, "shortcut" );
+		final KeyStroke keyStroke = findKeyStroke();
 		if ( keyStroke == null ) {
 			return null;
 		}
